A class parsed from source can have its superclass named by a class that the imports do not know, and the lookup still works because the name is then loaded by reflection as a system class. Interfaces get no such second chance. A declaration such as "implements java.io.Serializable" that the imports cannot resolve is reported as "interface not found", and its slot becomes invalid, even though the same name would be accepted after "extends". Interface names should be resolved the same way as the superclass, so that system interfaces work and only names that are truly unknown produce the error.

Today getSuperclass looks the superclass name up in two steps. It first asks the resolver from the node's scope. If that throws ClassNotFoundException, it calls Class.forName on the same name, passes the loaded class to reflectSystemClass and asks the resolver again. Only when this second round also throws does it log superclassNotFound at the recorded superclass line and column and cache invalid_TYPE.

getInterfaces takes one step only. For each saved Object[] of name, line and column, it calls importsManager.getClass on the name. On ClassNotFoundException it logs interfaceNotFound at that position and stores invalid_TYPE in the slot. The system-class fallback never happens, so the two accessors disagree about what counts as resolvable. That is the gap to close, and it clearly belongs to this class's job of turning parser-saved names into JSClass objects.

Take a class declared as implementing "java.io.Serializable", where the resolver does not already know that name. Under the present lines the resolver throws, one interfaceNotFound entry goes into the error log, and interfaces[0] is invalid_TYPE. Under the new lines the resolver throws, Class.forName("java.io.Serializable") succeeds, reflectSystemClass registers it, the second lookup returns the JSClass, and nothing is logged. For a name like "NoSuchThing", Class.forName throws ClassNotFoundException and the outcome matches today: one interfaceNotFound entry at the saved line and column, and invalid_TYPE in the slot.

I could copy the nested try block from getSuperclass into the loop. That would give two copies of the same lookup, and they could drift apart. Instead I am adding one private helper that takes the resolver and the type name, tries the resolver, and on ClassNotFoundException loads the name with Class.forName, calls reflectSystemClass and returns the result of the second getClass. It throws ClassNotFoundException when both attempts fail. getSuperclass then has one try and one catch that logs superclassNotFound and caches invalid_TYPE, exactly as the inner catch does now. getInterfaces has the same shape, with the interface error and position.

The helper takes the resolver as a parameter rather than fetching it itself. getInterfaces already holds importsManager, obtained once from m_class.getScope().getClassResolver() before the loop, and keeps passing it. getSuperclass passes the same expression it uses today. Fetching the resolver once per superclass lookup instead of twice should not matter, since both calls go to the same scope. Passing it in also keeps the helper free of any assumption about where the resolver comes from.

The behaviour of getSuperclass must not change. Today an exception from the second resolver call, after a successful forName, lands in the cnfe2 catch. In the helper that second call is not guarded, so its ClassNotFoundException goes to the caller's catch, which logs the same message and caches the same invalid_TYPE. Exceptions other than ClassNotFoundException from Class.forName or reflectSystemClass were not caught before and are not caught now. reflectSystemClass is already called as a plain statement inside a block that catches only ClassNotFoundException, so calling it the same way from the helper needs no new handling.

Class.forName only understands fully qualified names. An interface written as a bare simple name that the imports miss will still fail, just as a bare superclass name fails today. That keeps the two paths consistent, and I am not trying to guess packages. Class.forName also initialises the class it loads. That already happens for superclasses, so extending it to interface names does not introduce a new kind of side effect.

Caching is unchanged. interfaces stays null until the first call and then holds an array with one entry per declared interface, with invalid_TYPE in the slots that failed. So the fallback, and any error it ends in, happens at most once per class. A class with no interfaces still caches an empty array. getSuperclass still uses null_TYPE for "not yet computed", null for "no superclass" and invalid_TYPE for "unresolved".

Comments need updating. The class header says unresolvable names are logged and replaced by invalid_TYPE. That is still true, but it should say that superclass and interface names get the reflective retry before they count as unresolved. The explanatory comments on Class.forName inside getSuperclass move into the helper, because the code they describe moves there. The comment in getInterfaces about the Object[] layout stays, with a note that the lookup now includes the fallback.

A test should build a type node whose interfaces include a fully qualified system interface that the resolver does not know. It should check that getInterfaces returns a real JSClass for it and that the error log has no new entry. A second interface with an unknown name in the same declaration should still produce exactly one interfaceNotFound entry, at its own line and column, and invalid_TYPE in its slot, with the array length equal to the number of declared interfaces. A matching superclass case, one known system class and one unknown name, should confirm that getSuperclass behaves as before, including that a second call logs nothing more.

@@ -4,7 +4,9 @@
  * methods, constructors) builds its answer on first call from data the parser saved and caches it
  * in a field. For superclass and declaring class, null_TYPE marks "not computed yet" and null
  * means "none". Names that cannot be resolved are logged with their source position and replaced
- * by invalid_TYPE, so later calls neither retry nor report the error again.
+ * by invalid_TYPE, so later calls neither retry nor report the error again. Superclass and
+ * interface names the imports do not know are tried once more as system classes loaded by
+ * reflection before they count as unresolved.
  */
 package sqlj.javac;
 
@@ -71,32 +73,41 @@
     }
     }
 
+    /**
+     * Looks a type name up through the given resolver. If the imports do not know it, the name is
+     * loaded by reflection as a system class, handed to reflectSystemClass and looked up again.
+     * Throws ClassNotFoundException when both attempts fail.
+     */
+    private JSClass resolveThroughImportsOrSystem(ClassResolver resolver, String typeName)
+        throws ClassNotFoundException {
+        try {
+            return resolver.getClass(typeName);
+        }
+        catch(ClassNotFoundException cnfe) {
+            // not found through the imports: try to load the class
+            // by reflection as a system class; if forName fails, the caller handles it
+            reflectSystemClass(Class.forName(typeName));
+            // try it again
+            return resolver.getClass(typeName);
+        }
+    }
+
     public JSClass getSuperclass(){
         // The lookup runs once; afterwards superClass holds a class, invalid_TYPE or null.
         if (superClass == null_TYPE){
             String superName;
             if ((superName = m_class.getSuperName()) != null){
                 try{
-                    superClass = m_class.getScope().getClassResolver().getClass(superName);
+                    superClass = resolveThroughImportsOrSystem(m_class.getScope().getClassResolver(),
+                                                               superName);
                 }
                 catch(ClassNotFoundException cnfe){
-        // not found through the imports: try to load the super class
-        // by reflection as a system class
-        try{
-            // Class.forName loads the name as a runtime class and hands it to reflectSystemClass,
-            // then the resolver is asked again; if forName fails, the second catch handles it.
-            reflectSystemClass(Class.forName(superName));
-        // try it again
-        superClass = m_class.getScope().getClassResolver().getClass(superName);
-        }
-        catch(ClassNotFoundException cnfe2){
             m_class.getErrorLog().addEntry(new JSError(JavacErrors.superclassNotFound(superName, getName())),
                            m_class.getSuperLine(),
                            m_class.getSuperColumn());
            // Caching invalid_TYPE keeps the "superclass not found" entry from being logged on
            // every call.
            superClass = invalid_TYPE;
-        }
                 }
             }
             else superClass = null;
@@ -115,10 +126,11 @@
         ClassResolver importsManager = m_class.getScope().getClassResolver();
         for (int i = 0; i < ifaces.size(); ++i) {
             // Each saved interface is an Object[] of name, line and column, with line and column
-            // as Integer; the position is used for the error entry.
+            // as Integer; the position is used for the error entry. As for the superclass, a name
+            // the imports do not know is retried as a system class before it is reported.
             oo = (Object[]) ifaces.elementAt(i);
             try {
-            interfaces[i] = importsManager.getClass((String) oo[0]);
+            interfaces[i] = resolveThroughImportsOrSystem(importsManager, (String) oo[0]);
             }
             catch(ClassNotFoundException cnfe) {
             m_class.getErrorLog().addEntry(new JSError(JavacErrors.interfaceNotFound((String) oo[0],
